Choice buttons can only show a text label and, when checked, a trailing check mark. Rows in the control centre often want a small icon before the label so options can be recognised at a glance. Today the only way is a separate, near-identical content class. The choice button content should accept an optional leading icon at construction. It should be drawn before the label at the same size as the check mark and in the same colour as the text, so it follows the pressed look. Existing callers that pass only a label and checked flag must render exactly as today.

The content object holds two fixed values, `label` and `checked`, and draws a row each time it is invoked unless the change flags allow skipping. The row's background animates between `ButtonColors.pressedBackground` and `T.v_2.f` depending on `glassState.isVisible()`. Inside the row it emits the label through `p0.c_2.b` with a copy of `TextStyles.label` coloured by `contentColor`. When `checked` is true it then draws `Glyph.Check` at size 16 through `GlyphRenderer.GlyphIcon`. That is the whole vocabulary of the button: text, plus an optional trailing check.

What is missing is any way to put an icon in front of the label. The constructor takes only a string and a boolean. A caller that wants a leading icon would have to copy the whole row-building sequence: node creation, key-hash bookkeeping and the pressed colours. That duplication is exactly what this class exists to avoid. The need rests on this class's own job of laying out a choice button's inside. It is not a generic concern.

I want the icon to be optional and fixed at construction, like the other two values. The class already treats its label and checked flag as fixed and lets only the `GlassState` argument vary per call. So a third final field holding a nullable `Glyph` fits the existing model. I keep the two-argument constructor and have it delegate to a new three-argument one with a null icon. The control-centre row builds the content as `new ChoiceButtonContent(input.label, isPinned)`, so that call keeps compiling and keeps producing the same row. The public fields `label` and `checked` keep their names and meaning.

The code itself suggests two other shapes, and I reject both. One is to reuse the `checked` branch and let the caller choose which glyph appears there. That would move the icon to the wrong end of the row and mix "this option is selected" with "this option has an icon". Those are independent. A pinned Wi-Fi row wants both its icon and the check. The other is a subclass or sibling content class. That would duplicate the layout code and the colour handling, and the two would drift.

For drawing, I place the leading icon between the node setup and the label text, so it becomes the first child of the row. It uses the same `GlyphRenderer.GlyphIcon` call as the check mark. It keeps the same size of 16 and the same `contentColor`, so when the glass state becomes visible the icon, the label and the check all switch to `ButtonColors.pressedContent` together. The background keeps its 140-duration fade through the "choice-bg" animation. I do not touch that.

There is one detail in that call. The trailing check passes 390 as its change flags, which marks both the glyph argument and the size as unchanging. For the leading icon, the glyph comes from the instance rather than a constant. So I pass 384, which marks only the size of 16 as unchanging and leaves the glyph to be compared. The trailing 24 stays the same as on the check call, because the same two trailing parameters, the null and the 0.0F, are left at their defaults.

Slot stability matters here. The trailing check is already wrapped so that each branch opens a group with its own key via `composer.V`, and a single `composer.p(false)` closes whichever group opened. I copy that pattern for the leading icon with two fresh keys, distinct from 796489963 and -1102311848 used by the check. If the same call site recomposes with an icon after having none, or the reverse, the icon's slots stay apart from the empty branch and cannot be confused with the label or the check that follow. Without the group, the label's slots would shift position between the two cases.

Now two examples. Take `new ChoiceButtonContent("Bluetooth", true)` with the glass state not visible. Today it draws "Bluetooth" in `ButtonColors.content` followed by the check, over a background heading toward `T.v_2.f`. After the change, the two-argument constructor stores a null icon. The new branch opens its empty group and closes it, and the output is the same label and check in the same colours. Now take the three-argument form with some glyph and `checked` false, while the glass state is visible. The row draws that glyph, then the label, both in `ButtonColors.pressedContent`, with no check. The background heads toward `ButtonColors.pressedBackground`.

Some edge cases are worth naming. A caller could pass `Glyph.Check` as the leading icon and also set `checked`. The row would then show two checks. That is a caller mistake rather than something this class should forbid, so I leave it alone. A null icon is the normal "no icon" case, not an error, so no guard is needed. The skip path through `composer.R()` is unchanged: the content is still drawn unless the change flags allow skipping.

Spacing between the icon and the label is the weakest point. I do not add a modifier to the icon call, because its fourth argument is left at its default in the existing check call and I keep the two calls alike. The row's arrangement `r.f_2.a` probably governs the gap. If it turns out to be too tight, that is a follow-up that changes the row's arrangement for all children, not just the icon.

The class comment currently says the row holds "the label text and, when checked, a trailing check glyph". It also says the label and checked flag are the fixed values, and that the text and "the glyph" share one colour. All three statements become incomplete, so I update them. The comment above the label style says the text colour flips at once while the background fades; I extend it to the icons, which now share that behaviour.

A test should pin down the following. The two-argument constructor yields a null icon and the same node tree as before: label, then the check only when checked. With an icon supplied, the icon node comes first and is tinted with `ButtonColors.content` normally and `ButtonColors.pressedContent` while the state is visible. Recomposing the same call site from no icon to an icon keeps the label's state intact.

@@ -1,10 +1,11 @@
 /*
- * Draws the inside of a pressable choice button: a rounded row holding the label text and, when
- * checked, a trailing check glyph. Its background colour animates toward a pressed colour while
- * the glass state is visible and toward transparent otherwise. The label and checked flag are
- * fixed at construction. Only the GlassState passed on each call drives the pressed look. The text
- * and the glyph share one contentColor, so they switch colour together without animating. When the
- * change flags allow skipping, composer.R() runs instead of drawing.
+ * Draws the inside of a pressable choice button: a rounded row holding an optional leading glyph,
+ * the label text and, when checked, a trailing check glyph. Its background colour animates toward
+ * a pressed colour while the glass state is visible and toward transparent otherwise. The label,
+ * checked flag and leading glyph are fixed at construction; the leading glyph may be null, which
+ * draws the row without it. Only the GlassState passed on each call drives the pressed look. The
+ * text and both glyphs share one contentColor, so they switch colour together without animating.
+ * When the change flags allow skipping, composer.R() runs instead of drawing.
  */
 package app.choice;
 
@@ -27,10 +28,18 @@
 public final class ChoiceButtonContent implements g3.g_2 {
     public final String label;
     public final boolean checked;
+    public final Glyph leadingGlyph;
 
+    // Rows without an icon keep building the content from a label and checked flag alone.
     public ChoiceButtonContent(String label, boolean checked) {
+        this(label, checked, null);
+    }
+
+    // A non-null leadingGlyph is drawn before the label, at the check glyph's size and colour.
+    public ChoiceButtonContent(String label, boolean checked, Glyph leadingGlyph) {
         this.label = label;
         this.checked = checked;
+        this.leadingGlyph = leadingGlyph;
     }
 
     @Override
@@ -82,8 +91,19 @@
                 A.k_2.D(keyHash, composer, keyHash, setKeyHash);
             }
             A.b_2.u(composer, k0.e_2.c, materialized);
+            // The leading glyph opens its own keyed group ahead of the label, like the trailing
+            // check below, so switching between having one and not keeps the label's slots in
+            // place. Its flags mark only the size 16 as unchanging, since the glyph comes from
+            // this instance rather than a constant.
+            if (leadingGlyph != null) {
+                composer.V(-1473208125);
+                GlyphRenderer.GlyphIcon(leadingGlyph, contentColor, 16, null, 0.0F, composer, 384, 24);
+            } else {
+                composer.V(1820944517);
+            }
+            composer.p(false);
             // Copies the label style with contentColor, so the text colour flips at once when the
-            // pressed state changes, while the background fades.
+            // pressed state changes, together with any glyphs, while the background fades.
             H_2 textStyle = H_2.a(TextStyles.label, contentColor, 0L, null, 0, 16777214);
             M.n_2 textModifier = A.k_2.L();
             p0.c_2.b(this.label, textModifier, textStyle, 0, false, 0, 0, composer, 0, 1016);
